The inspection guide screen can only be read. An inspector who wants to pass the guidance on to a colleague or a subcontractor has to retype it or send a screenshot, and a long guide does not fit in one. Please let the user share the guide from the toolbar as plain text, through whichever app they choose. Each piece of guidance should carry a short label so it makes sense outside the screen, and blank fields should be left out. If there is nothing to share, say so. Images can stay out for now, and the up arrow must keep working as it does.

The screen's only toolbar interaction is in onOptionsItemSelected. It compares the item id with android.R.id.home, finishes the activity on a match and returns true. Any other id goes to the base class. So the toolbar can close the guide but does nothing with its content. The need is practical: the person holding the phone is often not the person who has to act on the guidance.

The natural place for the action is the options menu, because this activity already handles its toolbar there. I add one item in onCreateOptionsMenu with the title 分享 and ask for it to show when there is room. The item is built in code, since it is a single entry and a menu resource would be a second file to maintain for one line of text. I call the base implementation first, so anything it contributes is kept, and then return true so the menu is displayed.

For the content I read the bound text views directly. The activity holds a binding, a presenter and an adapter, and no copy of the guide itself. Fetching the QualityInspStandard from the intent again would duplicate the presenter's work, because the presenter already reads that extra. A new call on the presenter contract would spread a small display feature over several files. Reading the views also means the shared text is exactly what the user is looking at, including any formatting the presenter applied.

The views hold values that need context once they leave the screen, so each line gets a label and a full-width colon. Take a check item of 墙面平整度, a standard score of 5 and every other field blank. Today there is no share item here to tap, and a menu id other than home just falls through to the base class. With the new code the shared text is two lines, 检查项：墙面平整度 and then 标准分值：5, with no trailing newline, because the separator is written only before a line that follows another.

Blank fields are skipped by trimmed length, so a remark of two spaces is treated like an empty one and never yields a bare 备注：. If all eight fields are blank the builder stays empty, and sending an empty message to another app would be confusing. In that case I show a short toast, 没有可分享的内容, and stop before any intent is built. A null value passed to a text view reads back as an empty string, so it needs no separate branch.

The send intent uses ACTION_SEND with text/plain and goes through createChooser. The chooser lets the user pick the target each time, and it also covers a device with no matching app, where starting the bare intent would throw. Images are deliberately left out. The grid works with path strings, and whether those are local files or remote addresses would have to be settled before they could be attached safely. That is a separate piece of work.

In onOptionsItemSelected the new id becomes a second branch between the home case and the fallback. Home still finishes and returns true, and unknown items still return the base class result. The comment there says only the up arrow is consumed, which stops being true, so it has to describe both items. The launching side is unaffected: QualityInspectorCollectActivity still starts the screen with the same QualityInsStandradBean extra, and that constant keeps its name and value.

A test should pin the text for a partly filled guide, the omission of a whitespace-only field, and the all-blank case, which must start no activity. It should also confirm that the home item still finishes the screen. Two things remain to be checked by hand: that the item's title is legible against the toolbar's theme, and that the presenter does not already put labels into the values, since they would then appear twice. The base activity probably adds no menu item of its own with the id Menu.FIRST, but that deserves a quick look too.

@@ -7,12 +7,16 @@
  */
 package tw.pelrolio.android.ui.QualityInspector;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,6 +29,7 @@
 
 public class QualityInspGuideActivity extends BaseActivity implements ImageAdapter.ImageClickListener, QualityInspGuideContract.View2 {
     public final static String QualityInsStandradBean = "QualityInsStandradBean";
+    private final static int MENU_SHARE = Menu.FIRST;
     private ActivityQualityInspGuideBinding binding;
     private QualityInspGuideContract.Presenter presenter;
     private ImageAdapter adapter;
@@ -137,17 +142,59 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is consumed here: it closes the screen and returns true.
-        // Every other item falls through to the base class result.
+        // Two items are consumed here: the toolbar's up arrow closes the screen, and the share
+        // item sends the guide as text. Every other item falls through to the base class result.
         if (item.getItemId()==android.R.id.home){
             finish();
+        }else if (item.getItemId()==MENU_SHARE){
+            shareGuideText();
         }else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    private void shareGuideText() {
+        // The text is read back from the views, so what is shared is what the screen shows.
+        StringBuilder text = new StringBuilder();
+        appendGuideLine(text, "检查项", binding.tvCheckItem.getText());
+        appendGuideLine(text, "检查内容", binding.tvContent.getText());
+        appendGuideLine(text, "检查场景", binding.tvCheckScene.getText());
+        appendGuideLine(text, "检查方法", binding.tvCheckMethod.getText());
+        appendGuideLine(text, "抽样标准", binding.tvSamplingStandard.getText());
+        appendGuideLine(text, "评分标准", binding.tvScoreStandard.getText());
+        appendGuideLine(text, "标准分值", binding.tvStandardScore.getText());
+        appendGuideLine(text, "备注", binding.tvRemark.getText());
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享检查指引"));
+    }
+
+    private void appendGuideLine(StringBuilder text, String label, CharSequence value) {
+        // Blank fields are left out, so no label is shared without a value.
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void onClick(String path) {
 
